When changing an application's status fails, the error message appears only as the first row of the application list. Someone who has scrolled down to a later application sees nothing, so the failed change looks as if it was ignored. The message and its 知道了 button should be visible wherever the list is scrolled, until the user dismisses it, without moving the user's place in the list.

`state.statusUpdateError` is rendered as an `item` at the very start of the `LazyColumn`, before the loading, empty and populated branches. That makes the message part of the scrolling content. A lazy list composes only what is near the viewport, so when index 0 is off screen the row is not drawn at all, and nothing else in this part of the screen reports the failure. The action that causes the error sits on an individual application, which can be anywhere in the list, so the feedback and the tap can easily be far apart.

Take a user with twelve applications who has scrolled to the tenth and picks a new status that fails, setting `statusUpdateError` to "更新失败". Under the present lines a new row is inserted at index 0, well above the viewport, and the visible area stays as it was. Even a user at the top may miss it: if the application items have stable keys, as they probably do, `LazyColumn` stays anchored on the first visible card and the new row lands just above it. With the message in the `topBar` slot, the same failure shows "更新失败" directly under the 我的申请 title in both situations.

I put the row in a `Column` below `TopAppBar`, because `Scaffold` measures that slot and passes its height on through `padding`, which the list already applies. The list therefore shrinks by the height of the message instead of being covered by it, and a long message that wraps to several lines is handled in the same way. Scrolling the list to the top on failure would also reveal the message, but it would take the user away from the application they were working on. A snackbar would need a host state and an effect, and with its default duration it would disappear by itself, whereas today the message stays until `clearStatusUpdateError` is called. I want to keep that explicit dismissal.

When `statusUpdateError` is null, the `Column` contains only the `TopAppBar`, so the bar keeps its height and the list starts where it does now. The message is still independent of whether the list is loading, empty or filled, since it was outside those branches before and remains so. Its text, danger colour, horizontal padding and button are unchanged. The only layout difference is that the 8.dp item spacing no longer separates the message from the first card, and the button's own height leaves enough room there.

A UI test should fill the list with enough applications to scroll, move to a late one, set `statusUpdateError`, and assert that the message is displayed while the same application remains on screen. It should then tap 知道了 and check that the message goes away. A second case with an empty list and an error set should confirm that the message is shown there too, and only once.

@@ -55,7 +55,21 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     Scaffold(
-        topBar = { TopAppBar(title = { Text("我的申请") }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text("我的申请") })
+                // Outside the list, so a failed status change is visible at any scroll position.
+                state.statusUpdateError?.let { error ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(error, color = AppColors.danger, modifier = Modifier.weight(1f))
+                        TextButton(onClick = viewModel::clearStatusUpdateError) { Text("知道了") }
+                    }
+                }
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = viewModel::showAddDialog) { Icon(Icons.Default.Add, contentDescription = "添加申请") }
         }
@@ -64,14 +78,6 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            state.statusUpdateError?.let { error ->
-                item {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(error, color = AppColors.danger, modifier = Modifier.weight(1f))
-                        TextButton(onClick = viewModel::clearStatusUpdateError) { Text("知道了") }
-                    }
-                }
-            }
             if (state.isLoading && state.apps.isEmpty()) {
                 item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             } else if (state.apps.isEmpty()) {
